On the nearby friends page, work left over from a search that has already ended can still disturb the page. If starting a search, or looking up a heard beacon, fails after the user has left the page or begun a new search, the old failure message appears, and a late start failure even shuts down the new search. A friend request that finishes late can likewise unlock the controls while a new search is starting. Late outcomes of an ended search should leave the current one alone. Failures of the current search, and friend request results, must still be shown.

The counter in generation exists so that work begun by one search can tell, after a suspension, whether that search is still the current one. The comment on it says a mismatch means stop or start ran since and the result is discarded. That holds for a successful lookup: the resolve block compares run with generation right after liveApiRequest returns. It does not hold for failures. When the request throws, control goes straight to onFailure, past the comparison, and neither the failure handler in start nor the one in the scan callback makes its own.

The handler in start does the most harm, because it calls stop before it writes error. stop acts on whatever search is active, not on the one that failed. Leaving the page for the background stops the search, so a user can go away while the server is slow to answer, come back and press the button again, all before the first request gives up. When that request finally fails, it tears down the second search and explains it with a message belonging to the first.

With numbers: generation is 0, the first start captures run as 1, and leaving the page moves the counter to 2. The second start captures 3 and sets busy. Now the first request fails with the message "timeout". Under the present lines stop runs, the second search is ended and "timeout" is displayed. Under the new lines 1 is compared with 3, the block returns at once, and running, busy, status and error stay as the second search has them. If the request of run 3 itself fails while the counter is still 3, the handler calls stop and shows the message just as it does today.

The lookup in onScanResult has a milder form of the same gap. Suppose a beacon is heard in run 3 and its request fails once the counter has reached 4. Today error is filled anyway, so a page that has stopped searching suddenly reports a failed lookup, or a fresh search carries a message about a beacon it never heard. With the comparison inside onFailure that write happens only while run still equals generation. The success path keeps the check it already has, and the ten-second throttle and the replacement of entries by account are unaffected. I spread the callback over several lines so that the two checks, one per outcome, can be read side by side.

The third place is addPendingFriend. It shares busy with start and clears it unconditionally when the call returns. If the page is stopped while a request is being sent, stop probably resets busy already, and the user can dismiss the dialog and start searching again. The old call then clears a flag that now belongs to the new start, and the button is enabled while that start is still waiting. I capture generation on entry and clear busy only if it has not moved. The result itself is still reported in every case, because the request really was sent or refused whatever the search did meanwhile.

I considered keeping the start and lookup jobs and cancelling them from stop, as the renewal job is handled. That alone does not help: runCatching also catches CancellationException, so the handler in start would still call stop and display the cancellation text. Each handler would need an extra filter, and a request that is slow to react to cancellation would remain a doubt. The counter is already captured in both blocks, so comparing it is smaller and matches the rule the file states.

Inside start the early return also has to skip the final busy = false, since for an outdated run that flag may be held by its successor. Returning from the whole launch does that. The check must come before the call to stop, because stop moves the counter on and the comparison would then always fail. If the activity is destroyed with a request pending, the counter has probably moved as well, so the cancellation is dropped quietly.

A test should hold the first start request open, stop, start again, then fail the first and assert that the second search still completes with no error shown. A companion case should fail a request in the current run and expect the message. For friend requests, a stop and a new start during the send should leave busy set once the send returns. The screen that opens this page only launches it with a plain intent, so nothing changes for it.

@@ -104,8 +104,9 @@
      */
     private val resolved = mutableMapOf<String, Long>()
     /**
-     * Captured by each run and each resolve request. A mismatch after a suspension means stop or
-     * start ran since, and the result is discarded.
+     * Captured by each run, each resolve request and each friend request. A mismatch after a
+     * suspension means stop or start ran since. Runs and resolve requests then discard their
+     * result, failures included; a friend request only leaves busy alone.
      */
     var generation = 0
     /**
@@ -193,8 +194,15 @@
                 // bytes, leaving the scan untouched. CancellationException is rethrown so the
                 // cancel in stop ends the loop instead of showing an error.
                 renew = jobs.launch { while (running) { delay(180_000); if (running && run == generation) runCatching { val nextPayload = JSONObject().put("enabled", true).put("newSession", true); val next = liveApiRequest("nearby/discovery", token, nextPayload); beaconToken = next.getString("token"); val next12 = ByteArray(12) { index -> beaconToken.substring(index * 2, index * 2 + 2).toInt(16).toByte() }; advertiser.stopAdvertising(advertiseCallback); advertiser.startAdvertising(AdvertiseSettings.Builder().setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_BALANCED).setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM).setConnectable(false).build(), AdvertiseData.Builder().addServiceUuid(serviceId).build(), AdvertiseData.Builder().addServiceData(serviceId, next12).build(), advertiseCallback) }.onFailure { if (it is CancellationException) throw it; error = it.message ?: "发现令牌续期失败" } } }
-            }.onFailure { stop(); error = it.message ?: "无法启动附近搜索" }
-            // Reached after both success and failure, re-enabling the button.
+            }.onFailure {
+                // A late failure of an earlier run must not stop its successor or show an error.
+                // Compared before stop, which itself changes the generation.
+                if (run != generation) return@launch
+                stop()
+                error = it.message ?: "无法启动附近搜索"
+            }
+            // Reached after success and after a failure of the current run, re-enabling the
+            // button. A stale run returns earlier, since busy may belong to a newer start.
             busy = false
         }
     }
@@ -215,18 +223,47 @@
      * digits per byte, so the byte -1 becomes "ff". The same hex is resolved again only after
      * 10,000 ms: seen at 0 s it resolves, at 4 s it is skipped, and at 12 s it resolves again. A
      * first sighting compares against 0 and always passes. The returned profile replaces any entry
-     * with the same account, using the server's rssi when present and the scan's otherwise.
-     */
-    private val scannerCallback = object : ScanCallback() { override fun onScanResult(callbackType: Int, result: ScanResult) { val data = result.scanRecord?.getServiceData(serviceId) ?: return; if (data.size != 12) return; val hex = data.joinToString("") { "%02x".format(it) }; runOnUiThread { if (!running) return@runOnUiThread; val now = System.currentTimeMillis(); if (now - (resolved[hex] ?: 0L) < 10_000) return@runOnUiThread; resolved[hex] = now; val run = generation; jobs.launch { runCatching { val body = JSONObject().put("token", hex).put("rssi", result.rssi); val profile = liveApiRequest("nearby/discovery/resolve", token, body); if (run != generation) return@launch; val account = profile.getString("account"); peers.removeAll { it.account == account }; peers.add(NearbyFriend(account, profile.getString("nickname"), profile.optString("avatarUrl"), profile.optString("status"), profile.optString("mood"), profile.optInt("rssi", result.rssi), profile.getLong("expiresAt"))); status = "已找到 ${peers.size} 位附近好友" }.onFailure { error = it.message ?: "好友信息解析失败" } } } }; override fun onScanFailed(errorCode: Int) { runOnUiThread { stop(); error = "蓝牙搜索失败（$errorCode），请稍后重试" } } }
+     * with the same account, using the server's rssi when present and the scan's otherwise. Both
+     * a profile and a failure are ignored once the run that asked for them is over.
+     */
+    private val scannerCallback = object : ScanCallback() {
+        override fun onScanResult(callbackType: Int, result: ScanResult) {
+            val data = result.scanRecord?.getServiceData(serviceId) ?: return
+            if (data.size != 12) return
+            val hex = data.joinToString("") { "%02x".format(it) }
+            runOnUiThread {
+                if (!running) return@runOnUiThread
+                val now = System.currentTimeMillis()
+                if (now - (resolved[hex] ?: 0L) < 10_000) return@runOnUiThread
+                resolved[hex] = now
+                val run = generation
+                jobs.launch {
+                    runCatching {
+                        val body = JSONObject().put("token", hex).put("rssi", result.rssi)
+                        val profile = liveApiRequest("nearby/discovery/resolve", token, body)
+                        if (run != generation) return@launch
+                        val account = profile.getString("account")
+                        peers.removeAll { it.account == account }
+                        peers.add(NearbyFriend(account, profile.getString("nickname"), profile.optString("avatarUrl"), profile.optString("status"), profile.optString("mood"), profile.optInt("rssi", result.rssi), profile.getLong("expiresAt")))
+                        status = "已找到 ${peers.size} 位附近好友"
+                    }.onFailure { if (run == generation) error = it.message ?: "好友信息解析失败" }
+                }
+            }
+        }
+        override fun onScanFailed(errorCode: Int) { runOnUiThread { stop(); error = "蓝牙搜索失败（$errorCode），请稍后重试" } }
+    }
     /**
      * Sends the friend request through the contacts endpoint; the dialog closes once the server
      * has it, and stays open with the error otherwise.
      */
     internal suspend fun addPendingFriend(peer: NearbyFriend) {
-        // Setting busy disables the dialog buttons and list taps until the call returns.
+        // Setting busy disables the dialog buttons and list taps until the call returns or the
+        // page is stopped.
+        val run = generation
         busy = true; error = ""
         ClientState.addContact(token, peer.account, peer.nickname).onSuccess { pendingAdd = null; status = "已向 ${peer.nickname} 发送好友申请" }.onFailure { error = it.message ?: "发送好友申请失败" }
-        busy = false
+        // After a stop, busy may already belong to a newer start or send.
+        if (run == generation) busy = false
     }
     /**
      * Leaving the page, even into the background, stops broadcasting and scanning.
